When the form is left while the draft restore is still running, the restore goes on anyway. Its background thread still fills in the title, content, category and label views of a form that is already gone. It also starts draft saving again after onDestroyView has stopped it, so saving never stops. When the view is rebuilt, as happens when the tab is switched away and back, a restore left over from the old view can fill the new one and start saving a second time. A restore must only affect the view that asked for it, and nothing at all once that view is destroyed.

restoreData is launched from a runnable that onActivityCreated posts on etTitle with a 1000 ms delay. onDestroyView removes that runnable, so a restore that has not started yet never runs. Once restoreData has started, though, it spawns a plain Thread, and nothing ever tells that thread the view went away. The comment in onDestroyView says this openly: a restore thread that has already started is not stopped.

After its query, that thread does a lot of work. It posts setText for etTitle and etContent through activity.runOnUiThread. It reads categoryDialog and either calls setDraftData on it or fires a fresh FeiLeiDataUtil request whose callback builds a CategoryDialog with getActivity(). It posts the category icon and text, calls tvTag.setTag directly from the background thread, posts the label icon and text, and finally calls draft(). Each of these happens whether or not onDestroyView has run in the meantime.

The worst of these is draft(). onDestroyView calls DraftUtil.cancel() to stop draft saving. If the restore thread is still running at that moment, it calls draft() afterwards, and saving starts again. Nothing will cancel it this time, because onDestroyView has already been and gone. The begin callback then keeps taking snapshots of etTitle, etContent and tvTag from a form the user has left. The setText on etTitle also fires the title TextWatcher, which sends a keyword request and may make the suggestion box visible on a dead view.

Take a draft row of type 4 with subject "abc", category "12;15" and label "[3, 7]". Suppose the user backs out while the query is still running. Today the thread finishes the query and then posts setText("abc") to the old etTitle, which triggers a keyword request. It calls setDraftData with the list "12", "15" on whatever categoryDialog exists, or starts a category request whose reply builds a dialog with a possibly null activity. It sets the String array "3", "7" as tvTag's tag, and it restarts draft saving after it was cancelled. With the new code, the restore records the generation it started under, say 0. onDestroyView moves the counter to 1, every main-thread step compares the two and finds them different, and nothing is applied. draft() is never called again.

The second case comes from view recreation. Because the form is also hosted as a tab fragment, the same instance can probably lose its view and get a new one. onActivityCreated then runs again and schedules a fresh restore. A thread left over from the first view still refers to the fields, and those now point at the new widgets. It fills them and calls draft() a second time, next to the new restore's own call. With a generation number, the leftover thread carries 0 while the counter is now 1, so its steps are dropped and only the new restore, which captured 1, applies anything.

That is why I use a counter rather than a boolean. A boolean set in onDestroyView would have to be cleared again when the view is recreated. Clearing it would wake up exactly the stale thread described above. The counter is only ever incremented in onDestroyView and only compared against a value captured when restoreData starts. restoreData runs from the etTitle runnable on the main thread, so the capture happens there too. All the comparisons also happen on the main thread, and so does onDestroyView. Because reads and writes never cross threads, the field needs no volatile, and there is no window in which a step passes the check and then the view dies before the step finishes.

The check belongs on the main thread, not in the background thread before each post. A check made on the background thread could pass, and onDestroyView could run before the posted runnable gets its turn. Checking inside the posted runnable closes that gap. Either the step runs before onDestroyView, in which case any draft saving it started is stopped by the DraftUtil.cancel() that follows, or it runs after and is skipped. So I add a small helper, runIfViewAlive, that wraps a runnable in one that compares the generations before running it. The restore uses it everywhere it used activity.runOnUiThread, and also for the two draft() calls, the one for a missing draft row and the one at the end.

Stopping the thread itself is not the right fix. The query is a single executeSingle call that cannot be interrupted in any useful way. What matters is what the thread does with the result afterwards, and dropping those effects is enough.

Two things in the thread currently touch shared state off the main thread, and they have to move under the same check. The first is tvTag.setTag(split). I move it into the runnable that sets the label icon and text, and make split final so the runnable can capture it. The second is the categoryDialog branch. Today it reads the field on the background thread while requestFenLeiData's callback, probably on the main thread, may be assigning it. I wrap the whole branch in a runIfViewAlive runnable. The null test now happens on the main thread, where the dialog built by initView's request may already exist, and that saves a redundant fetch.

The fetch callback inside that branch gets its own generation check. A reply that arrives after onDestroyView would otherwise still build a CategoryDialog with getActivity() and apply the draft ids to it. That callback probably runs on the main thread, since it constructs a dialog, so comparing against viewGeneration there is safe.

Some things do not change. The subject and message are still read from caseDraft on the background thread and captured as finals, and the category and label texts are still read from the caseDraft field inside the posted runnables. The order of the posted steps also stays the same: title, content, category ids, category icon and text, label, then draft(). runOnUiThread from a non-main thread appends to the main queue, so draft() still runs after the restored values are in place. The caseDraft == null path still starts saving straight away. The only difference there is that it now does so on the main thread and only while the view is alive. DraftUtil.draft used to be called from the background thread, so it probably does not depend on the calling thread, but that is worth a quick check.

Several comments need updating so they stay true: the one at the top of restoreData about how view changes are posted, the one before the first draft() call, the one before the final draft() call, and the one in onDestroyView that says a started thread is not stopped. The field gets its own short comment explaining that it is main-thread only.

A test should run the restore up to the point where the query has returned and the steps are posted but not yet executed, then destroy the view and drain the main looper. It should assert that etTitle keeps its earlier text, that tvTag has no tag, and that draft saving was not started. A second case should destroy and recreate the view while an old restore is pending. It should check that only the newer restore fills the fields and that draft() is invoked once.

@@ -100,6 +100,12 @@
      * delay ends.
      */
     private Runnable restoreRunnable;
+    /**
+     * Counts how many times the view has been destroyed. restoreData remembers the value it started
+     * with, and its main-thread work is dropped once onDestroyView has moved it on. Read and
+     * written only on the main thread.
+     */
+    private int viewGeneration;
 
     public static TextAnswerFragment newInstance() {
         TextAnswerFragment fragment = new TextAnswerFragment();
@@ -319,8 +325,10 @@
             LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
         }
         // Removing the pending runnable stops restoreData from starting after the view is gone; a
-        // restore thread that has already started is not stopped.
+        // restore thread that has already started keeps running, but moving the generation on
+        // makes it drop everything it would still do on the main thread, including draft().
         etTitle.removeCallbacks(restoreRunnable);
+        viewGeneration++;
         // Stops the draft saving begun by draft().
         DraftUtil.cancel();
     }
@@ -404,12 +412,30 @@
     }
 
     /**
+     * Runs action on the main thread for a restore started under generation, unless the view has
+     * been destroyed since then.
+     */
+    private void runIfViewAlive(Activity activity, final int generation, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == viewGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 如果已经保存过草稿，则恢复草稿
      */
     private void restoreData() {
         final Activity activity = getActivity();
-        // The database query runs off the main thread; every view change is posted back with
-        // runOnUiThread, using the activity captured before the thread started.
+        final int generation = viewGeneration;
+        // The database query runs off the main thread; every view change, every use of
+        // categoryDialog and the start of draft saving are posted back through runIfViewAlive,
+        // using the activity captured before the thread started, so none of them happens once
+        // the view has been destroyed.
         new Thread() {
             @Override
             public void run() {
@@ -419,11 +445,16 @@
                 caseDraft = new Select().from(CaseDraft.class).where("type = ? ", (byte) 4).executeSingle();
                 if (caseDraft == null) {//一次都未保存过草稿
                     // Without a stored draft nothing is filled in, and saving starts straight
-                    // away.
-                    draft();
+                    // away on the main thread.
+                    runIfViewAlive(activity, generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            draft();
+                        }
+                    });
                 } else {
                     final String subject = caseDraft.getSubject();
-                    activity.runOnUiThread(new Runnable() {
+                    runIfViewAlive(activity, generation, new Runnable() {
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(subject)) {
@@ -432,7 +463,7 @@
                         }
                     });
                     final String message = caseDraft.getMessage();
-                    activity.runOnUiThread(new Runnable() {
+                    runIfViewAlive(activity, generation, new Runnable() {
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(message)) {
@@ -444,29 +475,40 @@
                     // "15"], which is given to the dialog as draft selections.
                     final String categoryId = caseDraft.getCategory();
                     if (!TextUtils.isEmpty(categoryId)) {
-                        if (categoryDialog != null) {
-                            String[] categoryIds = categoryId.split(";");
-                            categoryDialog.setDraftData(Arrays.asList(categoryIds));
-                        } else {
-                            // When the dialog does not exist yet, a fresh category request builds
-                            // it and applies the draft ids in its callback, so the ids are not
-                            // dropped.
-                            FeiLeiDataUtil.getFeiLeiData(new FenLeiInterface() {
-                                @Override
-                                public void onRespose(FenLeiResponse response) {
-                                    if (categoryDialog == null) {
-                                        categoryDialog = new CategoryDialog(getActivity(), response, "");
-                                        categoryDialog.setTag(true);
-                                        categoryDialog.setType((byte) 1);
-                                    }
+                        // categoryDialog is built and read on the main thread, so the draft ids are
+                        // applied there too instead of racing the category callback.
+                        runIfViewAlive(activity, generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (categoryDialog != null) {
                                     String[] categoryIds = categoryId.split(";");
                                     categoryDialog.setDraftData(Arrays.asList(categoryIds));
+                                } else {
+                                    // When the dialog does not exist yet, a fresh category request
+                                    // builds it and applies the draft ids in its callback, so the
+                                    // ids are not dropped; a reply that arrives after the view has
+                                    // been destroyed is ignored.
+                                    FeiLeiDataUtil.getFeiLeiData(new FenLeiInterface() {
+                                        @Override
+                                        public void onRespose(FenLeiResponse response) {
+                                            if (generation != viewGeneration) {
+                                                return;
+                                            }
+                                            if (categoryDialog == null) {
+                                                categoryDialog = new CategoryDialog(getActivity(), response, "");
+                                                categoryDialog.setTag(true);
+                                                categoryDialog.setType((byte) 1);
+                                            }
+                                            String[] categoryIds = categoryId.split(";");
+                                            categoryDialog.setDraftData(Arrays.asList(categoryIds));
+                                        }
+                                    });
                                 }
-                            });
-                        }
+                            }
+                        });
                         // The category icon and text are shown at once from the draft's stored
                         // text, even before the dialog has taken the ids.
-                        activity.runOnUiThread(new Runnable() {
+                        runIfViewAlive(activity, generation, new Runnable() {
                             @Override
                             public void run() {
                                 iv_category.setImageResource(R.drawable.icon_cateory_selected);
@@ -481,19 +523,25 @@
                         // The stored label is a bracketed list: "[3, 7]" loses its first and last
                         // characters to give "3, 7", which splits on ", " into ["3", "7"].
                         // publicData and draft later read this array back from tvTag as tag ids.
-                        String[] split = substring.split(", ");
-                        tvTag.setTag(split);
-                        activity.runOnUiThread(new Runnable() {
+                        final String[] split = substring.split(", ");
+                        runIfViewAlive(activity, generation, new Runnable() {
                             @Override
                             public void run() {
+                                tvTag.setTag(split);
                                 ivTag.setImageResource(R.drawable.icon_addlabel_p);
                                 tvTag.setText(caseDraft.getLabelText());
                             }
                         });
                     }
 
-                    // Draft saving starts after the restored values have been queued for display.
-                    draft();
+                    // Draft saving starts on the main thread after the restored values have been
+                    // applied, and only while the view that asked for the restore still exists.
+                    runIfViewAlive(activity, generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            draft();
+                        }
+                    });
                 }
             }
         }.start();
